The font panel always offers the "image" button and always forwards its taps to the host. An editor that cannot take images has no way to switch that button off: it either shows a button that does nothing useful or has to ignore onImageClick itself. Hosts should be able to disable the image button (kept in place but inert) or hide it entirely, and ask which state it is in. A button that is disabled or hidden must not forward taps. Panels that nobody configures must behave exactly as they do today.

The panel has two kinds of parts. The three selectors each update the shared fontStyle object and then call the matching method on onFontPanelListener. The image button carries no state. ButterKnife binds btn_img, and the generated binding calls btn_img_onClick(), which calls onFontPanelListener.onImageClick() whenever a listener is set. There is no condition beyond the null check on the listener, so every tap on that button reaches the host.

That suits an editor that can insert images. The panel, though, is a reusable view, and a host that only edits styled text has nothing to do with onImageClick. Today such a host has two options, both poor. It can leave a live button that the user taps for no effect. Or it can reach into btn_img, a package-private field, and change it directly. That field is only reachable from inside the package, and even then btn_img_onClick would still forward taps that reach it by other routes. The panel itself should own this option.

I want two controls for one purpose, deciding whether and how the image button takes part. A disabled button stays where it is, so the layout does not shift, but it does nothing. A hidden button disappears and takes no room. Both are common needs: disabling fits a host that supports images only sometimes, for example while some other mode is active, and hiding fits a host that never does. The host should also be able to read both settings back, so it does not need to track them on its own.

I keep two boolean fields on the panel, imageButtonEnabled and imageButtonVisible, both initialised to true. With those defaults a panel that nobody configures behaves as it does now. When the test builds a panel with new FontStylePanel(activity, null) and sets a listener, a tap still ends in onImageClick. The setters do two things each. They store the flag, and they apply it to the view: btn_img.setEnabled(enabled) for the first, and btn_img.setVisibility(visible ? VISIBLE : GONE) for the second. Because FontStylePanel is a LinearLayout, VISIBLE and GONE are inherited constants, so no new import is needed. btn_img is already bound when the constructor finishes, since ButterKnife.bind(this) runs there, so the setters can be called any time after construction.

Why keep flags at all when the view already stores enabled and visibility state? The guard in btn_img_onClick should not rely on the view refusing clicks. A disabled Android view ignores touch-driven clicks, but performClick() on it still runs the click listener, and the generated binding forwards that straight to btn_img_onClick. So btn_img_onClick checks the panel's own flags first and returns early if either is off. The existing null check on onFontPanelListener follows unchanged. I could instead read btn_img.isEnabled() and getVisibility() in the guard. But the flags say what the host asked for in one place, they back the two getters directly, and they cannot be changed by something outside the panel touching btn_img.

I considered a single option with a three-way mode (normal, disabled, hidden) instead of two booleans. It would rule out the combination "disabled and hidden". That combination is harmless, though: the button is gone and silent either way. Two plain setters read better at the call site and match how Android itself splits enabled from visibility. Another idea was an extra callback telling the host that a tap was suppressed. That would add an abstract method to OnFontPanelListener and break every existing implementor, the anonymous listener in the test included, so I leave the interface's signatures alone. I only extend the comment on onImageClick to say when it is not called.

Example one is the default case. A host sets a listener, and btn_img_onClick runs. Today onImageClick is called. With the new lines, imageButtonEnabled and imageButtonVisible are both true, the guard passes, and onImageClick is called exactly as before.

Example two: a host calls setImageButtonEnabled(false) and then something triggers btn_img_onClick, say a performClick() on the button. Today nothing like that setter exists, and the listener would get onImageClick. With the new lines, isImageButtonEnabled() returns false, btn_img is disabled, and btn_img_onClick returns before the listener check, so onImageClick is not called. If the host later calls setImageButtonEnabled(true), the next tap is forwarded again. Nothing is queued or lost in between, because the image button carries no state.

Example three is setImageButtonVisible(false). btn_img goes to GONE, isImageButtonVisible() returns false, and btn_img_onClick ignores any call, whatever the enabled flag says. The selectors are not touched by either setter. Their listeners are still wired in the constructor, so fontStyle keeps updating and the three selector callbacks fire as before.

The comments need updating too. The header comment currently says the image button "only forwards its tap", which is now true only while it is enabled and visible, so I extend it. I add the same note to the Chinese class comment and to the onImageClick doc. The new fields and methods get short comments in the file's existing style: English javadoc on members, Chinese on the interface methods.

A test should pin down four things. First, a fresh panel reports both getters as true and forwards btn_img_onClick to onImageClick. Second, after setImageButtonEnabled(false), btn_img_onClick does not reach the listener and btn_img.isEnabled() is false. Third, after setImageButtonVisible(false), the listener is likewise not called and btn_img has visibility GONE. Fourth, turning either option back on restores forwarding. A further case should check that a selector callback still reaches onFontStyleSelect, onFontSizeSelect or onFontColorSelect while the image button is disabled. That shows the option stays limited to the image button.

@@ -2,7 +2,8 @@
  * Combines the style, size and color selectors with an image button. One FontStyle object holds
  * the current choices; each selector's callback updates its part and hands the whole object to the
  * panel listener, so every callback carries the full current state. The image button carries no
- * state and only forwards its tap.
+ * state and only forwards its tap. The host can disable or hide the image button; while it is
+ * disabled or hidden, its taps are not forwarded.
  */
 package com.dorrivik.slserve.html;
 
@@ -18,7 +19,8 @@
 import com.dorrivik.slserve.R;
 
 /**
- * 编辑器的字体面板：样式、字号、颜色和图片按钮；当前选择记在 fontStyle 里，每次变化告诉宿主
+ * 编辑器的字体面板：样式、字号、颜色和图片按钮；当前选择记在 fontStyle 里，每次变化告诉宿主。
+ * 不支持图片的宿主可以禁用或隐藏图片按钮
  */
 public class FontStylePanel extends LinearLayout {
     TextView btn_img;
@@ -31,6 +33,13 @@
      */
     private FontStyle fontStyle = new FontStyle();
     private OnFontPanelListener onFontPanelListener;
+    /**
+     * Whether the image button forwards taps. Hosts whose editor cannot take images turn it off
+     * with setImageButtonEnabled or setImageButtonVisible. Both start on, so a panel nobody
+     * configures behaves as before.
+     */
+    private boolean imageButtonEnabled = true;
+    private boolean imageButtonVisible = true;
 
     public FontStylePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,11 @@
     }
 
     void btn_img_onClick() {
+        // A disabled or hidden button stays silent even if a click still reaches it, e.g. through
+        // performClick().
+        if (!imageButtonEnabled || !imageButtonVisible) {
+            return;
+        }
         if (onFontPanelListener != null) {
             onFontPanelListener.onImageClick();
         }
@@ -89,6 +103,32 @@
 
     public void setOnFontPanelListener(OnFontPanelListener onFontPanelListener) {
         this.onFontPanelListener = onFontPanelListener;
+    }
+
+    /**
+     * Enables or disables the image button. A disabled button stays in place, but its taps are no
+     * longer passed to onImageClick. The style, size and color selectors are not affected.
+     */
+    public void setImageButtonEnabled(boolean enabled) {
+        imageButtonEnabled = enabled;
+        btn_img.setEnabled(enabled);
+    }
+
+    public boolean isImageButtonEnabled() {
+        return imageButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the image button. A hidden button takes no space in the panel, and its taps
+     * are not passed to onImageClick, whatever setImageButtonEnabled says.
+     */
+    public void setImageButtonVisible(boolean visible) {
+        imageButtonVisible = visible;
+        btn_img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isImageButtonVisible() {
+        return imageButtonVisible;
     }
 
     public interface OnFontPanelListener {
@@ -101,7 +141,7 @@
         /** 颜色变了：fontStyle.color */
         void onFontColorSelect(FontStyle fontStyle);
 
-        /** 点了“图片” */
+        /** 点了“图片”；图片按钮被禁用或隐藏时不会回调 */
         void onImageClick();
     }
 }
